The two ways of carrying a template clip's settings onto a replacement media each spell out the whole transfer on their own, field by field. Anyone adding a new video parameter, as the class comment asks, has to write it twice, and forgetting one side silently loses that setting in one template path.

Please make the transfer exist in one place so both methods stay in step. Results must not change: newReplaceMedia still carries the import-morph flag and never crops, replaceMedia still leaves that flag alone and crops only on request, and both signatures stay as they are.

The class comment tells maintainers to add to this code whenever a video gains a parameter. Today that instruction hides a trap: newReplaceMedia and replaceMedia each write out the full transfer, from the effect list and beauty value down to the rebuilt VideoOb tag. A new parameter therefore needs two identical insertions, and nothing in the compiler or the structure points out a missed one.

The cause is plain duplication. Both methods take the effect list from newObject, re-register the "定格" effects, copy beauty, alpha, audio, speed, mask, blend, correction and rotation, apply the first animation group, change the filter list, set the time range, copy the position and rebuild the tag. The only real differences I find are the optional crop in replaceMedia and the setImportMorph call in newReplaceMedia.

A missed insertion would be awkward to track down. Setters on a media object do not fail when they are not called; the replacement simply keeps its default for that field. One template path would look right and the other slightly wrong, and the reader would have to compare two long methods to see why. That is the maintenance risk I want gone, even though the two agree on every other field today.

I want the shared work split into named private steps, with both public methods calling them. copyEditState covers everything up to the trimmed length, and itself runs copyEffects, copyParams, copyAnimationsAndFilters and copyDuration in that order. copyShowPosition and rebuildVideoOb follow it. The sequence inside each public method is then the one it has now.

The reason for three calls at the top level rather than one is the crop. In replaceMedia it happens after the duration is set and before the show rect or corner points are copied, and it reads the target's width and height. I don't know whether the setters in MediaObject influence each other, so I prefer to hold that order exactly instead of assuming the crop can move. Ending the first step at the duration leaves the crop where it is.

The most tempting alternative is to have newReplaceMedia call replaceMedia with isClip false and then set the import-morph flag on the resulting tag. It is shorter, but it has a catch. When the source tag is null the target keeps its own tag, so the follow-up would have to look at the source tag again to avoid writing into an old VideoOb. It would also set the flag after the animations are applied rather than before. Passing a boolean into the step that builds the tag avoids both.

Another option is a single private method taking isClip, rotate and the morph switch. I decide against it because newReplaceMedia would then have to pass a rotate value that means nothing to it. With separate steps, newReplaceMedia has no crop in it at all, which says more clearly that it never crops.

I also consider whether replaceMedia should start copying the import-morph flag, since the omission might look like the very drift I am worried about. The code alone does not settle whether it is deliberate, and changing it would alter what that path produces. So rebuildVideoOb takes copyImportMorph, newReplaceMedia passes true and replaceMedia passes false. The difference becomes a visible argument instead of something to be spotted by comparison.

Take a source trimmed from 2.0 to 5.5 whose VideoOb has the import-morph flag set. Under the present code both methods compute a duration of 3.5 and call setTimeRange(0, 3.5), and only newReplaceMedia calls setImportMorph(true) on the fresh tag. Under the new code copyDuration gives the same 3.5 for both, and the flag is again copied only when copyImportMorph is true. With replaceMedia the new VideoOb keeps whatever its constructor gives it, as now.

A second case is a source trimmed from 4.0 to 4.0. The span is 0, so the condition duration <= 0 holds and getDurationNoneSpeed() supplies the length. If that returns 6.0, the range is 0 to 6.0 in both methods, before and after. For an image target the intrinsic duration is also set from getDurationNoneSpeed(), so it becomes 6.0 as well; for a video target that call is skipped.

The image check deserves care. Both methods read the media type before touching the target, then use the result much later. I keep that by reading it at the top of copyEditState and handing it to copyDuration, rather than asking the target again once the effects, filters and animations have been applied. It may make no difference in practice, but there is no reason to depend on that.

Failure behaviour stays the same too. A rejected filter list is still caught and printed inside its own step, so the duration, position and tag are still copied afterwards. A "定格" effect whose registration returns 0 still leaves the list, with the index stepped back so that the next effect is not skipped. The null check remains at the head of each public method, so a null on either side returns before any step runs and the private steps need no checks of their own.

Nothing else needs to follow. The signatures of newReplaceMedia and replaceMedia are untouched, no new import is needed, and the new methods are private, so other code has nothing to adapt to. The class comment should say that a new parameter belongs in the shared steps, because otherwise someone could still put it into only one public method and bring the problem back.

Tests, if they can build media objects in this project's setup, should run both methods on equal sources and compare the resulting targets. The copied fields, time range, position and tag contents should match, the import-morph flag should arrive only through newReplaceMedia, and a clip rect should be set only by replaceMedia with isClip true. I would add a null source tag, where the target's own tag must survive, and an empty trim span, where the fallback duration must be used.

@@ -32,6 +32,8 @@
 /**
  * 模板使用时的替换方法
  * 如果视频的参数有新增的时候，请增加
+ * 新增的参数写在两个替换方法共用的私有方法里（普通参数写在 copyParams，
+ * VideoOb 里的参数写在 rebuildVideoOb），不要只写在其中一个替换方法里
  */
 public class TemplateUseHandler {
 
@@ -43,10 +45,33 @@
     public static void newReplaceMedia(MediaObject mediaObject, MediaObject newObject) {
         if (mediaObject == null || newObject == null)
             return;
+
+        copyEditState(mediaObject, newObject);
+        copyShowPosition(mediaObject, newObject);
+        rebuildVideoOb(mediaObject, newObject, true);
+    }
+
+    /**
+     * First part of the transfer shared by newReplaceMedia and replaceMedia: everything up to and
+     * including the trimmed length. It stops there because replaceMedia sets its crop rect between
+     * the length and the position. Both arguments must be non-null.
+     */
+    private static void copyEditState(MediaObject mediaObject, MediaObject newObject) {
         // Read from the target before anything changes; only images get their intrinsic duration
-        // overwritten further down.
+        // overwritten in copyDuration.
         boolean isImage = mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
 
+        copyEffects(mediaObject, newObject);
+        copyParams(mediaObject, newObject);
+        copyAnimationsAndFilters(mediaObject, newObject);
+        copyDuration(mediaObject, newObject, isImage);
+    }
+
+    /**
+     * Copies the effect list and registers the filters of "定格" effects again; effects whose
+     * filter cannot be registered are dropped.
+     */
+    private static void copyEffects(MediaObject mediaObject, MediaObject newObject) {
         // The effect list is taken from the source, then read back and filtered in place before
         // being set again.
         mediaObject.setEffectInfos(newObject.getEffectInfos());
@@ -73,7 +98,14 @@
             }
             mediaObject.setEffectInfos(effectInfos);
         }
-
+    }
+
+    /**
+     * Copies the plain parameters: beauty, alpha, angle and flip, audio, speed, mask, blend,
+     * correction and rotation. A new parameter of MediaObject belongs here, so that both replace
+     * methods carry it.
+     */
+    private static void copyParams(MediaObject mediaObject, MediaObject newObject) {
         mediaObject.setBeautyValue(newObject.getBeautyValue());
 
         mediaObject.setAlpha(newObject.getAlpha());
@@ -103,7 +135,13 @@
         mediaObject.setDegree(newObject.getDegree());
         // A new RectF is built so the target does not share the source's mutable rect.
         mediaObject.setRotateRectF(new RectF(newObject.getRotateRectF()));
-
+    }
+
+    /**
+     * Copies the animation objects and the filter list. The in, out and group animations are
+     * applied later, in rebuildVideoOb.
+     */
+    private static void copyAnimationsAndFilters(MediaObject mediaObject, MediaObject newObject) {
         List<AnimationGroup> animGroupList = newObject.getAnimGroupList();
         // Only the first animation group's object list is applied.
         if (animGroupList != null && animGroupList.size() > 0) {
@@ -115,6 +153,13 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the target the length of the source. isImage tells whether the target is an image, in
+     * which case its intrinsic duration is overwritten as well.
+     */
+    private static void copyDuration(MediaObject mediaObject, MediaObject newObject, boolean isImage) {
         // Length comes from the source trim span, e.g. trim 2.0 to 5.5 gives 3.5 and a range of 0
         // to 3.5; a span of zero or less falls back to the unspeeded duration.
         float duration = newObject.getTrimEnd() - newObject.getTrimStart();
@@ -126,7 +171,12 @@
         if (isImage) {
             mediaObject.setIntrinsicDuration(newObject.getDurationNoneSpeed());
         }
-
+    }
+
+    /**
+     * Puts the target where the source is shown. A crop rect, if any, is set before this step.
+     */
+    private static void copyShowPosition(MediaObject mediaObject, MediaObject newObject) {
         // Position is copied either as a rectangle or as four corner points, matching how the
         // source is shown.
         if (newObject.isShowByRectF()) {
@@ -138,7 +188,14 @@
                     , newObject.getLb()
                     , newObject.getRb());
         }
-
+    }
+
+    /**
+     * Builds a new VideoOb tag for the target from the source's tag, then applies its animations
+     * and reverse state. It reads the target's trim range, so copyDuration has to run first. A new
+     * parameter of VideoOb belongs here.
+     */
+    private static void rebuildVideoOb(MediaObject mediaObject, MediaObject newObject, boolean copyImportMorph) {
         // The source tag must be a VideoOb or null; a null tag leaves the target's tag untouched.
         VideoOb oldVideoOb = (VideoOb) newObject.getTag();
         if (oldVideoOb != null) {
@@ -151,7 +208,10 @@
             mediaObject.setTag(videoOb);
             videoOb.setMediaParamImp(oldVideoOb.getMediaParamImp());
             videoOb.setCurveInfo(oldVideoOb.getCurveInfo());
-            videoOb.setImportMorph(oldVideoOb.isImportMorph());
+            // Only newReplaceMedia asks for this flag; replaceMedia leaves the new tag's own value.
+            if (copyImportMorph) {
+                videoOb.setImportMorph(oldVideoOb.isImportMorph());
+            }
             videoOb.setInAnimInfo(oldVideoOb.getInAnimInfo());
             videoOb.setOutAnimInfo(oldVideoOb.getOutAnimInfo());
             videoOb.setGroupAnimInfo(oldVideoOb.getGroupAnimInfo());
@@ -252,73 +312,8 @@
     public static void replaceMedia(MediaObject mediaObject, MediaObject newObject, boolean isClip, float rotate) {
         if (mediaObject == null || newObject == null)
             return;
-        boolean isImage = mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
-
-        mediaObject.setEffectInfos(newObject.getEffectInfos());
-        ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
-        if (effectInfos != null && effectInfos.size() > 0) {
-            for (int i = 0; i < effectInfos.size(); i++) {
-                EffectInfo effectInfo = effectInfos.get(i);
-                EffectsTag tag = (EffectsTag) effectInfo.getTag();
-                if (tag == null) continue;
-                if ("定格".equals(tag.getEffectType())) {
-                    int filterId = TemplateUtils.registeredEffect(tag.getLocalPath());
-                    if (filterId != 0) {
-                        effectInfo.setFilterId(filterId);
-                    } else {
-                        effectInfos.remove(i);
-                        i--;
-                    }
-                }
-            }
-            mediaObject.setEffectInfos(effectInfos);
-        }
-
-        mediaObject.setBeautyValue(newObject.getBeautyValue());
-
-        mediaObject.setAlpha(newObject.getAlpha());
-
-        mediaObject.setShowAngle(newObject.getShowAngle());
-        mediaObject.setFlipType(newObject.getFlipType());
-
-        mediaObject.setMusicNsLevel(newObject.getMusicNsLevel());
-        mediaObject.setMixFactor(newObject.getMixFactor());
-        mediaObject.setMusicFilterType(newObject.getMusicFilterType(), newObject.getPitch());
-        mediaObject.setAudioFadeIn(newObject.getAudioFadeIn());
-        mediaObject.setAudioFadeOut(newObject.getAudioFadeOut());
-
-        mediaObject.setSpeed(newObject.getSpeed(), newObject.getSpeedHoldPitch());
-        mediaObject.setSpeed(newObject.getSpeedCurvePoints());
-
-        mediaObject.setMaskObject(newObject.getMaskObject());
-
-        mediaObject.setBlendParameters(newObject.getBlendParameters());
-        mediaObject.setChromaKey(newObject.getChromaKey());
-        mediaObject.setBlendEnabled(newObject.isBlendEnabled());
-
-        mediaObject.setCorrection(newObject.getCorrection());
-
-        mediaObject.setDegree(newObject.getDegree());
-        mediaObject.setRotateRectF(new RectF(newObject.getRotateRectF()));
-
-        List<AnimationGroup> animGroupList = newObject.getAnimGroupList();
-        if (animGroupList != null && animGroupList.size() > 0) {
-            mediaObject.setAnimationList_2(animGroupList.get(0).getAnimationObjectList());
-        }
-        try {
-            mediaObject.changeFilterList(newObject.getFilterList());
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-        float duration = newObject.getTrimEnd() - newObject.getTrimStart();
-        if (duration <= 0) {
-            duration = newObject.getDurationNoneSpeed();
-        }
-        mediaObject.setTimeRange(0, duration);
-
-        if (isImage) {
-            mediaObject.setIntrinsicDuration(newObject.getDurationNoneSpeed());
-        }
+
+        copyEditState(mediaObject, newObject);
 
         if (isClip) {
             // The crop uses the target's own pixel size with the source's clip and show rects, and
@@ -326,55 +321,8 @@
             mediaObject.setClipRectF(getClipRectF(mediaObject.getWidth(), mediaObject.getHeight(), newObject.getClipRectF(), newObject.getShowRectF(), rotate));
         }
 
-        if (newObject.isShowByRectF()) {
-            mediaObject.setShowRectF(new RectF(newObject.getShowRectF()));
-        } else {
-            mediaObject.setShowPointFs(
-                    newObject.getLt()
-                    , newObject.getRt()
-                    , newObject.getLb()
-                    , newObject.getRb());
-        }
-
-        VideoOb oldVideoOb = (VideoOb) newObject.getTag();
-        if (oldVideoOb != null) {
-            VideoOb videoOb = new VideoOb(
-                    mediaObject.getTrimStart(), mediaObject.getTrimEnd(),
-                    mediaObject.getTrimStart(), mediaObject.getTrimEnd(),
-                    mediaObject.getTrimStart(), mediaObject.getTrimEnd(),
-                    0, null, 1);
-            mediaObject.setTag(videoOb);
-            videoOb.setMediaParamImp(oldVideoOb.getMediaParamImp());
-            videoOb.setCurveInfo(oldVideoOb.getCurveInfo());
-            videoOb.setInAnimInfo(oldVideoOb.getInAnimInfo());
-            videoOb.setOutAnimInfo(oldVideoOb.getOutAnimInfo());
-            videoOb.setGroupAnimInfo(oldVideoOb.getGroupAnimInfo());
-            videoOb.setSegment(oldVideoOb.getSegment());
-            videoOb.setFaceAdjust(oldVideoOb.getBigEyes(),oldVideoOb.getFaceLift());
-            videoOb.setBeautyFaceInfo(oldVideoOb.getBeautyFaceInfo());
-
-            // 动画类型：1 入场/组合，2 出场
-            AnimInfo groupAnimInfo = videoOb.getGroupAnimInfo();
-            if (groupAnimInfo != null) {
-                mediaObject.setAnimation_2(1, groupAnimInfo.getAnimId(), groupAnimInfo.getAnimDuration());
-            } else {
-                AnimInfo inAnimInfo = videoOb.getInAnimInfo();
-                if (inAnimInfo != null) {
-                    mediaObject.setAnimation_2(1, inAnimInfo.getAnimId(), inAnimInfo.getAnimDuration());
-                }
-                AnimInfo outAnimInfo = videoOb.getOutAnimInfo();
-                if (outAnimInfo != null) {
-                    mediaObject.setAnimation_2(2, outAnimInfo.getAnimId(), outAnimInfo.getAnimDuration());
-                }
-            }
-
-            VideoObjectPack oldVop = oldVideoOb.getVideoObjectPack();
-            if (oldVop != null&&oldVop.isReverse) {
-                VideoObjectPack vop = new VideoObjectPack(null, true, mediaObject.getTrimStart(), mediaObject.getTrimEnd());
-                vop.setType(oldVop.type);
-                videoOb.setVideoObjectPack(vop);
-            }
-        }
+        copyShowPosition(mediaObject, newObject);
+        rebuildVideoOb(mediaObject, newObject, false);
     }
 
 
